Paging and coordinates are held as text in the shared request body, so every caller that has a number in hand converts it first, with String.valueOf around a page number, a page size, a latitude or a longitude. That conversion is repeated across screens and services. A latitude and longitude from one position are set by separate calls, so it is easy to fill one and forget the other. I want to set paging and coordinates straight from numbers, and a whole position in one call. What goes on the wire must stay exactly as it is today.

BaseParam is a flat holder of text fields with a plain getter and setter for each. The header comment says nothing is checked, converted or cleared, and every setter does store its argument as given. Several fields carry values that are really numbers, though. The page and pageSize comment says page 2 with 20 rows per page is set as "2" and "20". The coordinates comment says the caller formats them.

In practice that formatting is always the same call. The callers I know of write mParam.setPage(String.valueOf(page)), mParam.setPageSize(String.valueOf(size)), param.setLatitude(String.valueOf(ConvertValue.tempLocation.getLatitude())) and a matching setLongitude. Each caller repeats the conversion, and the latitude and longitude of one location are set in separate places and even separate model classes. A body can easily go out with one coordinate filled and the other still null.

The fix is numeric overloads for the fields that are plainly numbers: setPage(int), setPageSize(int), setLatitude(double) and setLongitude(double). I also want two pairing methods, setLocation(double latitude, double longitude) and setPaging(int page, int pageSize). Each numeric setter stores String.valueOf of its argument in the same String field the text setter writes. Nothing about storage changes. The getters still return String, and the field types stay the same, so whatever serialises this body sees the same fields.

Using String.valueOf is the deliberate choice here, over String.format or a DecimalFormat. The existing callers already produce their text that way, so a caller that switches from setLatitude(String.valueOf(x)) to setLatitude(x) sends byte-for-byte the same value. String.format would round to a fixed precision and also depend on the default locale. On a device set to a locale with a decimal comma it could send "31,2304", and a server parsing coordinates would probably reject that. Double.toString, which String.valueOf(double) uses, is locale independent.

Take an example. With latitude 31.2304 and longitude 121.4737, today a caller writes setLatitude(String.valueOf(31.2304)) and getLatitude() returns "31.2304". After the change, setLocation(31.2304, 121.4737) leaves getLatitude() as "31.2304" and getLongitude() as "121.4737", the same text. For paging, setPaging(2, 20) gives getPage() "2" and getPageSize() "20", which is what setPage("2") and setPageSize("20") give now.

There are also edge cases. String.valueOf(double) switches to scientific notation for magnitudes below 0.001, so a longitude of 0.0005 becomes "5.0E-4". That is what today's callers already send for such a value, so I keep it rather than quietly change the format. Another case is a float passed to the double overload. It widens first, so 31.23f becomes "31.229999542236328" where String.valueOf(float) would give "31.23". A caller holding floats should keep formatting them itself, so I mention only String.valueOf for doubles in the comments.

Overload resolution has to keep every existing call compiling and meaning the same thing. A call with a String argument still binds to the String setter. A literal null cannot convert to int or double, so setPage(null) and setLatitude(null) still choose the String versions and store null as before. No existing caller passes a primitive to these setters, because until now that would not compile, so no current call changes meaning.

I am deliberately not validating. The comments promise that no range such as -90 to 90 is checked and that nothing checks page or pageSize is positive. Adding checks only to the numeric path would make the two ways of setting the same field behave differently. So setPage(-1) stores "-1", as setPage("-1") does, and I restate in the comments that no range is checked either way.

I also leave star out, though it too is a number held as text. A rating most likely comes in as a float, and converting that through an int or double overload would produce "5" or "5.0" where callers may send something else today. Without knowing what the server expects, I would rather not offer a setter that could change the wire text.

Several comments become false or incomplete, so they need mending. The header comment's "Nothing here checks, converts or clears a value, so what is set is exactly what is read back" is no longer true once the numeric setters convert. It should say the text setters store their argument exactly and the numeric ones store the text String.valueOf gives for it. The class javadoc's "All values are text" stays true of storage, but it should mention that paging and coordinates can also be set from numbers. The coordinates comment's "the caller formats them" should allow for passing doubles, and the page comment should say the ints 2 and 20 give "2" and "20" too. The setPageSize javadoc begins "Like every setter here, it stores the argument as given", which would now be wrong about the numeric overloads. I narrow it to every text setter.

The pairing methods delegate to the single numeric setters, so each conversion lives in one place. The parameter order is latitude then longitude in setLocation and page then pageSize in setPaging, matching the field order in the class. A swapped latitude and longitude is the classic mistake with such a method, and named parameters with a javadoc saying latitude first are the guard I can give without new types.

A test should pin down that each numeric setter and its text counterpart agree. setPage(2) and setPage("2") should give equal getPage() results, and setLatitude(31.2304) should give "31.2304". It should check that setLocation fills both fields and setPaging both paging fields. It should confirm that setPage(null) still resolves and stores null, that a negative page is stored unchanged, and that 0.0005 yields "5.0E-4" the way String.valueOf does today.

@@ -1,14 +1,16 @@
 /*
  * Carries the parameters of one request as a flat set of text fields, each with a plain getter and
  * setter. A caller creates an instance, fills the fields its call uses through the setters, and
- * hands the object on to be sent. Nothing here checks, converts or clears a value, so what is set
- * is exactly what is read back.
+ * hands the object on to be sent. Nothing here checks or clears a value. The text setters store
+ * exactly what they are given; the numeric setters for paging and coordinates only turn the number
+ * into the text String.valueOf gives for it, so what is read back is always text.
  */
 package com.elrovo.supertruck.domain;
 
 /**
  * Request body shared by many calls. Each call sets only the fields it needs; the rest stay null.
- * All values are text.
+ * All values are held as text. Paging and coordinates can also be set from numbers, which are
+ * stored as the text String.valueOf gives for them.
  */
 public class BaseParam {
     /**
@@ -48,8 +50,9 @@
     private String orderId;
     private String companyId;
     /**
-     * Coordinates are text: the caller formats them, and no range such as -90 to 90 for latitude
-     * is checked here.
+     * Coordinates are text. The caller may format them itself or pass doubles, which are stored as
+     * String.valueOf gives them, so 31.2304 becomes "31.2304". No range such as -90 to 90 for
+     * latitude is checked here, either way.
      */
     private String latitude;
     private String longitude;
@@ -67,8 +70,9 @@
     private String textEvaluate;
     private String redPacketId;
     /**
-     * page and pageSize are text too: page 2 with 20 rows per page is set as "2" and "20", and
-     * nothing checks that either is positive.
+     * page and pageSize are text too: page 2 with 20 rows per page is held as "2" and "20", whether
+     * it is set from those strings or from the ints 2 and 20. Nothing checks that either is
+     * positive.
      */
     private String page;
     private String pageSize;
@@ -233,6 +237,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the latitude as the text String.valueOf gives for it, the same text a caller gets by
+     * formatting it that way itself. No range is checked.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Stores the longitude as the text String.valueOf gives for it. No range is checked.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Sets both coordinates of one position at once, latitude first, so a call cannot fill one and
+     * forget the other.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public String getIsCityTrue() {
         return isCityTrue;
     }
@@ -289,14 +317,39 @@
         this.page = page;
     }
 
+    /**
+     * Stores the page number as its decimal text, so 2 is held as "2". Nothing checks that it is
+     * positive.
+     */
+    public void setPage(int page) {
+        this.page = String.valueOf(page);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
     /**
-     * Like every setter here, it stores the argument as given, null and empty strings included.
+     * Like every text setter here, it stores the argument as given, null and empty strings
+     * included.
      */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Stores the page size as its decimal text, so 20 is held as "20". Nothing checks that it is
+     * positive.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Sets the page and the page size together, page first.
+     */
+    public void setPaging(int page, int pageSize) {
+        setPage(page);
+        setPageSize(pageSize);
+    }
 }
